The subtitle and note of the ADS texts come back null even when the catalog response carries the ADS terms and contract, so a screen relying on them has nothing to show. The subtitle should give the ADS terms text and the note the ADS contract text.

Today getSubtitle and getNote return two fields, subtitle and note, that are transient and carry no serialized key. Gson skips transient fields by default, so parsing a response never fills them. They are package-private, so the only way they get a value is if some class in the same package assigns one, and I know of none that does. The comment above them admits that no server key is known, yet the getters are still offered for the ADS texts, so whoever asks gets null however complete the response is.

The ADS texts themselves do arrive under other keys. TerminosCondiciones_ADS is bound to the oddly named ContraTerminosCondiciones_ADSto_ADS, and Contrato_ADS is probably bound to a key of its own name. Giving subtitle and note invented serialized names would be a guess at the server format and would most likely leave them null, so I prefer to read the texts the catalog already delivers. I take the terms for the subtitle and the contract for the note. That pairing is an inference, so I mark it INFERRED in the comments, and it still has to be checked against the ADS screen.

Take a response with TerminosCondiciones_ADS set to "<p>T</p>" and Contrato_ADS set to "<p>C</p>". Under the present lines both getters give null; under the new ones getSubtitle gives "<p>T</p>" and getNote gives "<p>C</p>". If only the terms arrive, getNote is still null, which is honest, since there is no contract text to show. I keep both transient fields and let a value set in them win, because a class in the package could assign them and should get its own value back.

The payload reaches the rest of the program through getJsonResultado and a live data field on a view model, so a caller that treats null as "no ADS text" will notice the difference. The comment on the terms field warns about what a rename touches, and it should now mention getSubtitle too. A test should parse JSON with both ADS keys, with one of them and with neither, and also check that an assigned subtitle or note takes precedence.

@@ -32,7 +32,7 @@
     /**
      * The key is TerminosCondiciones_ADS while the field is ContraTerminosCondiciones_ADSto_ADS.
      * Renaming the field also means renaming getContraTerminosCondiciones_ADSto_ADS and its
-     * callers.
+     * callers. getSubtitle reads the field as well.
      */
     @Expose
     @SerializedName("TerminosCondiciones_ADS")
@@ -181,15 +181,23 @@
     }
 
     // The subtitle and note of the ADS texts (CrResponseCallback kind 6). No server key is known
-    // for them, so they are not serialized.
+    // for them, so they are not serialized. A value set here wins over the catalog text.
     transient String subtitle;
     transient String note;
 
+    /**
+     * The subtitle of the ADS texts: the value set for it, or else the ADS terms text.
+     * INFERRED: the terms are taken as the leading text of the pair.
+     */
     public final String getSubtitle() {
-        return this.subtitle;
-    }
-
+        return this.subtitle != null ? this.subtitle : this.ContraTerminosCondiciones_ADSto_ADS;
+    }
+
+    /**
+     * The note of the ADS texts: the value set for it, or else the ADS contract text.
+     * INFERRED: the contract is taken as the text that goes with the terms.
+     */
     public final String getNote() {
-        return this.note;
+        return this.note != null ? this.note : this.Contrato_ADS;
     }
 }
